Page loads on the sales list can overlap. If a seller triggers a reload, for example with another filter, while an earlier load is still running, both results end up in the list. Two quick requests for more orders can fetch the same page twice and then skip the next one. After a reload, only the latest request should count, requests for more orders must never run beside another load, and no loading indicator may stay on.

Both `updateMySalesData` and `loadMoreOrders` launch a coroutine, ask the repository for `currentPage`, pass the result to `updateOrderList` and only then run `currentPage++`. Nothing remembers the launched coroutine, so a second call starts beside the first and reads the same shared `currentPage` and `uiState`. `updateOrderList` probably appends to whatever list is in the state at that moment, since `updateMySalesData` empties `displayMySalesOrders` first. That makes overlapping loads harmful in two ways: orders get mixed or repeated, and the page counter advances too often.

Take `currentPage` at 2 and two calls to `loadMoreOrders` in quick succession. Today both request page 2, both publish it, and the counter ends at 4, so page 3 is never requested. With the new lines the second call returns because `loadJob` is still active, page 2 is fetched once and the counter ends at 3. A reload has the same flaw: if the caller sets the page to 1 while an unfiltered page 2 is in flight, that old page lands in the emptied list and its increment can push the counter to 3 once the reload finishes, which skips page 2 of the new filter. Now the old load is cancelled before the list is emptied.

I treat the two functions differently on purpose. A reload carries the newest filter, so it has to win and cancels what is running. A request for more orders has nothing newer to offer than the load already in progress, so skipping it is right, and cancelling there would only restart the same page. Advancing `currentPage` before the request would also avoid the duplicate, but then a failed page would be lost instead of requested again, and an old filter's result could still arrive late.

Two consequences need care. The screen probably sets `isLoadingMoreOrders` itself before asking for more, so a skipped or cancelled request could leave that flag on. The empty-page branch of `updateMySalesData` therefore clears it together with `isLoadingFilter`; the error branch replaces the whole state anyway. Also, the repository may wrap a cancellation in a `BusinessException`, which I still have to check. Calling `ensureActive()` first in both catch blocks stops a cancelled load from putting `Error` over the reload, or from casting a state that is no longer `DataRetrieved`. Cancellation is cooperative, so a load that is already past its last suspension point can still publish; that window is very small, and closing it would need a lock around the state and the counter.

A test should hold the first `getOrders` call open, call `updateMySalesData` with another `orderState`, and check that only the second result is shown and that `currentPage` grows by one. Another should call `loadMoreOrders` twice and expect a single request. A third should cancel a running load for more orders with a reload that returns an empty page, and expect both loading flags to be false.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
@@ -117,7 +119,15 @@
         return null
     }
 
+    /**
+     * The latest page load; a reload cancels it, and loadMoreOrders does not start while it runs.
+     */
+    private var loadJob: Job? = null
+
     fun updateMySalesData() {
+        // Cancelled before the list is emptied, so that a load for an earlier filter does not
+        // add its orders to the new list or advance currentPage.
+        loadJob?.cancel()
         // When data is already shown the state stays DataRetrieved with an emptied list and
         // isLoadingFilter set, rather than dropping to a full Loading state.
         if (uiState.value is MySalesUIState.DataRetrieved) {
@@ -127,16 +137,19 @@
         } else {
             uiState.value = MySalesUIState.Loading
         }
-        viewModelScope.launch(dispatcher) {
+        loadJob = viewModelScope.launch(dispatcher) {
             try {
                 val ordersPagination = repository.getOrders(currentPage, orderState?.name?.lowercase())
                 totalPages = ordersPagination.pagination.totalPages
                 val orders = ordersPagination.data
-                // An empty page leaves currentPage unchanged; it clears the filter flag if data
-                // was shown, or returns the screen to Idle.
+                // An empty page leaves currentPage unchanged; it clears both loading flags if data
+                // was shown, or returns the screen to Idle. isLoadingMoreOrders may be left over
+                // from a cancelled or skipped loadMoreOrders.
                 if (orders.isEmpty()) {
                     if (uiState.value is MySalesUIState.DataRetrieved) {
-                        uiState.update { (it as MySalesUIState.DataRetrieved).copy(isLoadingFilter = false) }
+                        uiState.update {
+                            (it as MySalesUIState.DataRetrieved).copy(isLoadingFilter = false, isLoadingMoreOrders = false)
+                        }
                     } else {
                         uiState.value = MySalesUIState.Idle
                     }
@@ -147,6 +160,8 @@
                 updateOrderList(orders)
                 currentPage++
             } catch (ex: BusinessException) {
+                // A cancelled load must not replace the state of the load that followed it.
+                ensureActive()
                 timber.log.Timber.e(ex)
                 uiState.value = MySalesUIState.Error(ex.messageResourceId)
             }
@@ -156,9 +171,11 @@
     /**
      * Unlike updateMySalesData it changes no state before the request; on an empty page or an
      * error it only clears isLoadingMoreOrders, and the casts assume data is already shown.
+     * While another load is running it does nothing, because both would request the same page.
      */
     fun loadMoreOrders() {
-        viewModelScope.launch(dispatcher) {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch(dispatcher) {
             try {
                 val ordersPagination = repository.getOrders(currentPage, orderState?.name?.lowercase())
                 totalPages = ordersPagination.pagination.totalPages
@@ -170,6 +187,8 @@
                 updateOrderList(orders)
                 currentPage++
             } catch (ex: BusinessException) {
+                // After a cancellation the state belongs to the reload and may not be DataRetrieved.
+                ensureActive()
                 timber.log.Timber.e(ex)
                 uiState.update { (it as MySalesUIState.DataRetrieved).copy(isLoadingMoreOrders = false) }
             }
